The door screen's inventory view always lets the viewer change what it shows. Items can be taken out of a mapped slot, and new materials can be placed into it, and both reach the door's real inventory. There is no way to open the same remapped grid only to look at a door's materials without being able to change them. An example is a player who may inspect a door but not re-stock it. The view should be able to work in a read-only mode that shows the same contents and refuses every change. Existing screens that build the view as they do today must behave exactly as before.

Today the view has two modes, fixed at construction by `mapped`. When the real container is a `DoorContainer` with a level, `getItem`, `removeItem`, `removeItemNoUpdate` and `setItem` translate the screen slot through `realIndex` and act on the real inventory. Filler slots, where the index is negative, read as empty and swallow writes. Otherwise everything falls through to the plain `SimpleContainer`. `canPlaceItem` applies the material check and the filler check in both modes. Nothing in this flow lets a caller say "show, but don't touch". Every mapped removal or write lands in the door's inventory.

The need is a flag chosen when the view is built. It is the view's own job to decide what reaches the real inventory, so the refusal belongs here rather than in every slot that wraps it. I add a `readOnly` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. That matters because the menu builds the view with `new DoorViewContainer(container, visibleRows * gridWidth, this::realIndex)`, and that call must keep compiling and keep producing a fully writable view. A small `isReadOnly()` accessor lets the menu or its slots ask about the mode later without keeping their own copy of the flag.

I considered letting slots enforce this alone by overriding pickup and placement checks. But then every caller of the container methods, including quick-move paths that go straight to `removeItem`, would have to remember the rule. Guarding at the container means no path through the view can hand items out of the real inventory or push them into it. I also considered deriving read-only from `stillValid` or from the player, but the view has no player at construction and `stillValid` answers a different question.

Removal is refused in both modes. `removeItem` and `removeItemNoUpdate` return `ItemStack.EMPTY` before the `mapped` check. In the mapped case this protects the real inventory. In the unmapped case it keeps the local copy from giving out a stack the real door never released. `canPlaceItem` gains `!readOnly` in front of its existing checks, and its comment now mentions that read-only views reject everything.

`setItem` is the subtle one. In the unmapped fallback, `setItem` is very probably how synced contents arrive, for example on a client copy of the menu. If a read-only view dropped those writes, it would show nothing, which defeats the point of a view. So read-only only blocks `setItem` in the mapped branch, where the write would reach the real inventory: `real >= 0 && !readOnly`. The unmapped branch still calls `super.setItem`. I note this in the comment so nobody "fixes" it later.

Some things are untouched. `getItem` still reads through the mapper, so a read-only view shows exactly what a writable one shows. `getMaxStackSize` stays at 1, and `stillValid` keeps its meaning. `realIndex` is unchanged, so the menu's `view.realIndex(getContainerSlot()) >= 0` check gives the same answers. The class comment gains a short paragraph describing the read-only mode, and the field comment about `mapped` stays true.

Here is a concrete case. Take a mapped view where screen slot 3 maps to real index 5, which holds one plank. Today `removeItem(3, 1)` returns the plank and real slot 5 becomes empty. With the new lines, on a view built read-only, it returns `ItemStack.EMPTY` and slot 5 keeps its plank. `canPlaceItem(3, validMaterial)` is true today and false for the read-only view. `setItem(3, stack)` today overwrites real slot 5, and read-only it leaves it alone. On a view built through the old constructor, all three give exactly today's results. On an unmapped read-only view, `setItem(3, stack)` still stores the stack locally, so `getItem(3)` returns it.

A test should pin down several things. The three-argument constructor yields `isReadOnly()` false and unchanged behavior. A mapped read-only view leaves the real container's contents identical after `removeItem`, `removeItemNoUpdate` and `setItem` on both mapped and filler slots. `canPlaceItem` is false for a valid material on a mapped slot. An unmapped read-only view still accepts `setItem` and reports the stored stack from `getItem`, while refusing `removeItem`.

@@ -14,21 +14,37 @@
  * negative index marks an inert filler slot that shows as empty and ignores
  * every interaction. If the real container is not a {@link DoorContainer}
  * with a level, the view falls back to the plain SimpleContainer behavior.
+ *
+ * A read-only view shows the same contents but refuses to hand items out or
+ * take new ones in, so a screen can display a door's materials without
+ * letting the viewer change them.
  */
 public class DoorViewContainer extends SimpleContainer {
 
     private final Container real;
     private final IntUnaryOperator mapper;
     private final boolean mapped;
+    private final boolean readOnly;
 
     public DoorViewContainer(Container real, int size,
                              IntUnaryOperator mapper) {
+        this(real, size, mapper, false);
+    }
+
+    public DoorViewContainer(Container real, int size,
+                             IntUnaryOperator mapper, boolean readOnly) {
         super(size);
         this.real = real;
         this.mapper = mapper;
+        this.readOnly = readOnly;
         // Fixed at construction. If the container gains a level later, this view still keeps the
         // plain SimpleContainer behavior.
         this.mapped = real instanceof DoorContainer dc && dc.level() != null;
+    }
+
+    /** Whether this view refuses every change to the items it shows. */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /** Real inventory index for this screen slot, or a negative value for an unoccupied filler slot. */
@@ -48,6 +64,8 @@
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
+        // A read-only view hands nothing out in either mode.
+        if (readOnly) return ItemStack.EMPTY;
         if (!mapped) return super.removeItem(slot, amount);
         int real = realIndex(slot);
         return real < 0 ? ItemStack.EMPTY : this.real.removeItem(real, amount);
@@ -55,6 +73,7 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
+        if (readOnly) return ItemStack.EMPTY;
         if (!mapped) return super.removeItemNoUpdate(slot);
         int real = realIndex(slot);
         return real < 0 ? ItemStack.EMPTY : this.real.removeItemNoUpdate(real);
@@ -63,12 +82,15 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (!mapped) {
+            // An unmapped view keeps accepting writes even when read-only, since that is how
+            // synced contents reach it; nothing here touches the real inventory.
             super.setItem(slot, stack);
             return;
         }
         int real = realIndex(slot);
-        // Writes to a filler slot are dropped silently.
-        if (real >= 0) this.real.setItem(real, stack);
+        // Writes to a filler slot are dropped silently, and so are writes through a read-only
+        // view.
+        if (real >= 0 && !readOnly) this.real.setItem(real, stack);
     }
 
     @Override
@@ -80,8 +102,8 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Applied in both modes, so even an unmapped view rejects filler slots and invalid
-        // materials.
-        return DoorContainer.isValidMaterial(stack) && realIndex(slot) >= 0;
+        // materials. A read-only view rejects everything.
+        return !readOnly && DoorContainer.isValidMaterial(stack) && realIndex(slot) >= 0;
     }
 
     @Override
